The video tests leave several cache paths unchecked. Nothing shows that a cached file older than the TTL is fetched again, or that a file still inside the TTL is served without a new download. Nobody checks that a try stopped by a full card or a lost network still lets the same url download later. The offline case asserts nothing at all. Playback of an uncached or uncacheable video, with no card mounted, is never checked to use the remote url. These cases should be pinned down so a regression shows up as a failing test.

The suite pins down a good part of the video path. A precached interstitial plays from the cache file and sends its tracking requests. An unprepared video times out. The cache takes its size from configuration and evicts the oldest file. Alongside that, several behaviours the cache exists for are only half covered, or not covered at all, and I want to close those gaps without loosening any existing check.

The clearest case is the offline branch at the end of the eviction test. It switches off the active network, calls cacheVideo on VIDEO + "?offline", and waits until isLoadingNow turns false. Its own comment says it makes no assertion about the file. The sentence that opens that section promises that "an offline try leaves the url free", but nothing checks it. If the cache marked the url as failed, or left a half-written file under the final name, the test would still pass. I want three checks. Offline, nothing is cached and no "GET /video.mp4?offline" request reaches the loopback server. Once the network is restored, the same url downloads.

The full-card case just above it has the same weakness. With zero free and available blocks, the test checks that loading stops and hasFileInCache returns null. It never shows that the url can be cached once there is room again. A stopped download that left the url stuck as loading would go unnoticed. I re-register 100000 free and available blocks, call cacheVideo again on VIDEO + "?full", wait for the file, and compare its length with stubs/adserver/video.mp4. That file is the one the chunked case already uses as the reference for a whole download.

To restore the network I have to put back what was there before. I could build a fresh NetworkInfo through a Robolectric shadow factory, but that would need a state, a type and a subtype I would have to invent. It is simpler and more faithful to read connectivity.getActiveNetworkInfo() before nulling it, then hand the same object back to setActiveNetworkInfo. Because ConnectivityManager is now held in a local and used three times, I import it together with NetworkInfo and Context. The long fully qualified cast on one line would otherwise get worse.

The TTL gap is the next one. The first test asserts that getTTL defaults to 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. The eviction test asserts a configured value of 14515200000. No test shows what the TTL is for. I add a test that seeds two files straight into getCacheDir(), each named with the decimal hashCode of its url, as the first test shows the cache names its files. One belongs to VIDEO + "?fresh" and is stamped now − 60,000 ms, one minute old. The other belongs to VIDEO + "?stale" and is stamped now − getTTL() − 60,000. With the one-week default restored by the setup, that is now − 604,860,000 ms, one minute past expiry.

Under the present lines, neither file has any test behind it, so a cache that served week-old files forever would pass everything. Under the new lines, the fresh file must come back from hasFileInCache as its own absolute path. A cacheVideo on it must send no "GET /video.mp4?fresh" request, and the file must still be exactly 100 bytes afterwards. The stale file must give null from hasFileInCache. A cacheVideo on it must reach the server as "GET /video.mp4?stale", and the cache must end up holding a file as long as the served video. The length check on the fresh file matters because isLoadingNow may already read false before a background download starts. A check on the request log alone could pass vacuously, while a replaced file would change the length.

The third gap is the unmounted card. The setup mounts the card before every test. The first test checks that a cached video is played from the local path, and its comment contrasts that with the remote url. No test shows the other half of that rule. When the cache cannot hold the file, the fullscreen activity should stream from the url itself. The new test unmounts the card with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED). It then caches VIDEO + "?unmounted", expects nothing cached once loading stops, and builds the video adaptor for that url. It asserts that the started intent's VideoFullscreen.VIDEO_URL extra is the remote url and that no failedToLoad has been reported. I deliberately do not call getCacheDir there, since its behaviour without a card is probably undefined.

The timeout test already starts the fullscreen activity for an uncached url, VIDEO + "?uncached". It is the natural place to sharpen the same rule for the mounted case. Right after the first started intent, I assert that its VIDEO_URL extra is VIDEO + "?uncached". That complements the cached-path assertion in the first test without touching the timing checks that follow.

Building the adaptor takes about a dozen lines in the timeout test. It needs a ResponseBean with a ResponseData carrying videoUrl, a config map with CONTEXT, FULL_RESPONSE and LISTENER, then initialize and createAdaptor on a factory. It also needs a dynamic proxy that records failedToLoad as its first and third arguments joined by a space. The unmounted-card test needs exactly the same construction. Rather than copy it, I move both pieces into private static helpers at the end of the class. One takes the AdRun, the url and the listener and returns the RentavikVideoAdaptor. The other returns a recording listener for a given list. The timeout test then reads as a short setup followed by its timing checks.

The helpers keep the original behaviour exactly. The proxy still returns null for every method and only records failedToLoad. The config keys and the cast are unchanged. The one difference is that the static helper takes its class loader from VideoAdsTest.class instead of getClass(). That is the same loader for this test class. The comment explaining why the query gives a distinct cache key moves to the line where the url is now chosen.

Several edge cases need care. The fresh and stale urls use their own queries, so their hashCode file names cannot clash with the files of other tests. The setup also drops the VideoCache singleton between tests. The eviction test clears its config at the end of the eviction section, so the later downloads run under the 20 MB default rather than the 1 MB limit. The block count of 100000 re-registered for the retry is the same one the setup uses, so the download has as much room as in any other test. I keep the existing assertNull for the full card and the existing wait on isLoadingNow for the offline try. Every new check comes after them, so nothing existing gets weaker.

Which checks reach the server is probably decided inside VideoCache by looking at connectivity and mount state before opening a connection. That is the behaviour these tests are meant to fix in place. If the cache instead downloads first and checks later, the new "no request" assertion for the offline url will say so clearly. The expiry check assumes hasFileInCache compares lastModified against getTTL. That is probably how a TTL in milliseconds is applied to files stamped with System.currentTimeMillis(). The eviction test already relies on lastModified for the age order.

Finally, the header comment lists what the suite covers. I extend it with the retries after a full card or lost network, the TTL expiry, and streaming from the remote url without a mounted card, so it stays a true summary of the file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the video ad path. They cover precaching a video interstitial, playing it
  * from the on-disk video cache while tracking requests reach the loopback server, the timeout when
- * a video never gets prepared, the cache's configured size and eviction, and the HTML5 video pane
- * opened from a creative's JavaScript alert. VideoCache and ServerConfigurationService keep static
+ * a video never gets prepared, the cache's configured size and eviction, retries after a full card
+ * or a lost network, the TTL past which a cached file is fetched again, streaming from the remote
+ * url when no card is mounted, and the HTML5 video pane opened from a creative's JavaScript
+ * alert. VideoCache and ServerConfigurationService keep static
  * state that would otherwise pass from one test to the next, so the setup method resets both by
  * reflection before each test. Waits on background work go through AdRun.until with a condition,
  * such as a request appearing in AdRun.serverRequests.
@@ -12,7 +14,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -140,26 +145,13 @@
     {
         AdRun run = new AdRun();
         final List<String> failures = new CopyOnWriteArrayList<String>();
-        // A dynamic proxy records each failedToLoad call as its first and third arguments joined
-        // by a space, and returns null for every method call.
-        IRentavikAdaptorListener listener = (IRentavikAdaptorListener) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {IRentavikAdaptorListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("failedToLoad")) failures.add(args[0] + " " + args[2]);
-                    return null;
-                });
-        ResponseBean answer = new ResponseBean();
-        answer.data = new ResponseBean.ResponseData();
         // The query makes a url distinct from VIDEO, so it has its own cache key.
-        answer.data.videoUrl = VIDEO + "?uncached";
-        Map<String, Object> config = new HashMap<String, Object>();
-        config.put(RentavikAdaptorFactory.CONTEXT, run.activity);
-        config.put(RentavikAdaptorFactory.FULL_RESPONSE, answer);
-        config.put(RentavikAdaptorFactory.LISTENER, listener);
-        RentavikAdaptorFactory factory = new RentavikAdaptorFactory();
-        factory.initialize(config);
-        RentavikVideoAdaptor adaptor = (RentavikVideoAdaptor) factory.createAdaptor(config);
+        RentavikVideoAdaptor adaptor = videoAdaptor(run, VIDEO + "?uncached", recordFailures(failures));
         adaptor.getNewAd();
         Intent intent = shadowOf(run.activity).getNextStartedActivity();
+        // Nothing is cached for this url, so the fullscreen activity is expected to stream it from
+        // the remote url itself.
+        assertEquals(VIDEO + "?uncached", intent.getStringExtra(VideoFullscreen.VIDEO_URL));
         // The user opens and then leaves the fullscreen activity; once the 10000 ms have passed,
         // no failure is expected.
         Robolectric.buildActivity(RentavikFullscreenActivity.class, intent).setup().pause().stop().destroy();
@@ -245,10 +237,59 @@
         // With zero free and available blocks, the test expects loading to stop with nothing
         // cached.
         assertNull(cache.hasFileInCache(VIDEO + "?full"));
-        shadowOf((android.net.ConnectivityManager) run.activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Once the card has room again the same url downloads whole; the stopped try did not keep
+        // it marked as loading.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        cache.cacheVideo(VIDEO + "?full");
+        AdRun.until(() -> cache.hasFileInCache(VIDEO + "?full") != null);
+        assertEquals(new File("stubs/adserver/video.mp4").length(), new File(cache.hasFileInCache(VIDEO + "?full")).length());
+
+        // The network in use is kept so it can be given back after the offline try.
+        ConnectivityManager connectivity = (ConnectivityManager) run.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         cache.cacheVideo(VIDEO + "?offline");
-        // This part passes as soon as the url stops loading; it makes no assertion about the file.
         AdRun.until(() -> !cache.isLoadingNow(VIDEO + "?offline"));
+        // Offline, nothing is fetched from the server and nothing is cached.
+        assertNull(cache.hasFileInCache(VIDEO + "?offline"));
+        assertFalse(AdRun.serverRequests().contains("GET /video.mp4?offline"));
+        // Back online, the same url is free to download.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        cache.cacheVideo(VIDEO + "?offline");
+        AdRun.until(() -> cache.hasFileInCache(VIDEO + "?offline") != null);
+    }
+
+    @Test
+    public void aCachedFileOlderThanTheTtlIsNotServedAndIsDownloadedAgain() throws Exception
+    {
+        AdRun run = new AdRun();
+        VideoCache cache = VideoCache.getInstance(run.activity);
+        File dir = cache.getCacheDir();
+        dir.mkdirs();
+        long now = System.currentTimeMillis();
+
+        // A 100-byte file one minute old is inside the TTL: it is served as it is, and caching its
+        // url again sends no download and leaves the file untouched.
+        String fresh = VIDEO + "?fresh";
+        File freshFile = new File(dir, String.valueOf(fresh.hashCode()));
+        java.nio.file.Files.write(freshFile.toPath(), new byte[100]);
+        freshFile.setLastModified(now - 60000);
+        assertEquals(freshFile.getAbsolutePath(), cache.hasFileInCache(fresh));
+        cache.cacheVideo(fresh);
+        AdRun.until(() -> !cache.isLoadingNow(fresh));
+        assertFalse(AdRun.serverRequests().contains("GET /video.mp4?fresh"));
+        assertEquals(100L, new File(cache.hasFileInCache(fresh)).length());
+
+        // A file one minute past the TTL counts as missing and is fetched whole from the server.
+        String stale = VIDEO + "?stale";
+        File staleFile = new File(dir, String.valueOf(stale.hashCode()));
+        java.nio.file.Files.write(staleFile.toPath(), new byte[100]);
+        staleFile.setLastModified(now - (long) VideoCache.getTTL() - 60000);
+        assertNull(cache.hasFileInCache(stale));
+        cache.cacheVideo(stale);
+        AdRun.until(() -> AdRun.serverRequests().contains("GET /video.mp4?stale"));
+        AdRun.until(() -> cache.hasFileInCache(stale) != null);
+        assertEquals(new File("stubs/adserver/video.mp4").length(), new File(cache.hasFileInCache(stale)).length());
     }
 
     @Test
@@ -289,4 +330,53 @@
         assertSame(page, parent.getChildAt(0));
         assertEquals(1, parent.getChildCount());
     }
+
+    @Test
+    public void withoutAMountedCardNothingIsCachedAndTheVideoStreamsFromItsUrl()
+    {
+        AdRun run = new AdRun();
+        // The card is taken away after the app has started, as when the user unmounts it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        VideoCache cache = VideoCache.getInstance(run.activity);
+        String url = VIDEO + "?unmounted";
+        cache.cacheVideo(url);
+        AdRun.until(() -> !cache.isLoadingNow(url));
+        assertNull(cache.hasFileInCache(url));
+
+        final List<String> failures = new CopyOnWriteArrayList<String>();
+        videoAdaptor(run, url, recordFailures(failures)).getNewAd();
+        Intent intent = shadowOf(run.activity).getNextStartedActivity();
+        // With no cache file the fullscreen activity is expected to play the remote url, and the
+        // missing card is no load failure by itself.
+        assertEquals(url, intent.getStringExtra(VideoFullscreen.VIDEO_URL));
+        assertTrue(failures.isEmpty());
+    }
+
+    /**
+     * A dynamic proxy that records each failedToLoad call as its first and third arguments joined
+     * by a space, and returns null for every method call.
+     */
+    private static IRentavikAdaptorListener recordFailures(final List<String> failures)
+    {
+        return (IRentavikAdaptorListener) java.lang.reflect.Proxy.newProxyInstance(
+                VideoAdsTest.class.getClassLoader(), new Class<?>[] {IRentavikAdaptorListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("failedToLoad")) failures.add(args[0] + " " + args[2]);
+                    return null;
+                });
+    }
+
+    /** Builds the video adaptor through the factory, as a server answer naming the given url would. */
+    private static RentavikVideoAdaptor videoAdaptor(AdRun run, String url, IRentavikAdaptorListener listener)
+    {
+        ResponseBean answer = new ResponseBean();
+        answer.data = new ResponseBean.ResponseData();
+        answer.data.videoUrl = url;
+        Map<String, Object> config = new HashMap<String, Object>();
+        config.put(RentavikAdaptorFactory.CONTEXT, run.activity);
+        config.put(RentavikAdaptorFactory.FULL_RESPONSE, answer);
+        config.put(RentavikAdaptorFactory.LISTENER, listener);
+        RentavikAdaptorFactory factory = new RentavikAdaptorFactory();
+        factory.initialize(config);
+        return (RentavikVideoAdaptor) factory.createAdaptor(config);
+    }
 }
